An open video "more" menu stays on top of the video until someone touches this layer or something else in the program closes it. If a user opens it and then goes back to watching, it covers part of the picture indefinitely. Let the host screen choose how long an untouched menu may stay before it closes by itself. Pressing on the menu should hold off that closing, and the full wait should begin again on release. A menu closed this way must leave its video window in the same state as one closed by a touch. Unless the host asks for it, nothing changes.

Today addMenu ends with addView(menuView) and starts nothing that would later take the view away. According to the class comment, the menu goes away through removeMenu, through a touch reaching this layer, or through router events. All of these need somebody or something to act. If nobody does, the menu stays over the video for as long as the screen lives.

For a popup that belongs to a playing video, that is a gap. The user opens it, decides against every entry, looks back at the lesson, and part of the picture is still hidden. What is missing is a way for the menu to give up after being ignored. I want it to be opt-in, because how long is reasonable depends on the host screen, and some hosts may want the menu to wait forever.

The two existing ways out are not equivalent, and that decides much of the design. onTouchEvent calls setMenuState(false) on the video window before it removes the views, while removeMenu deliberately does not, as its own comment says. A timeout is the user walking away, with no code on the window's side knowing about it, so it has to behave like the touch. If it only called removeMenu, the window would still believe its menu is open, and the next tap on it would probably be taken as a request to close something that is already gone.

So I give the touch and the timeout one shared private method, dismissMenu, which tells the window first and then calls removeMenu. The touch path keeps its order: the state call comes first, then the views go, then both references are cleared. It also keeps setting type to 1, so the return expression gives the same answer. The method checks getChildCount() itself, because a delayed task must tolerate finding nothing to close.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. An RxJava timer in the inherited compositeDisposable is the other candidate, since the class comment says the event subscriptions live there. But it would need an explicit hop to the main thread and a separate handle for cancelling one countdown among the others. The view's queue already runs on the right thread, and one Runnable instance is all that is needed to cancel.

scheduleAutoDismiss always removes the pending task before it posts a new one, so there is never more than one countdown. It posts only when the delay is above zero and a child exists. This makes it safe to call from several places without repeating the conditions: after addView, after a finger lifts, when the layer is attached, and when the host changes the delay while a menu is showing. If addMenu is called while a menu is already up, the wait simply starts again for the newer one.

Touches on the menu itself need care. A press that a menu item consumes never gets to this layer's onTouchEvent, so that method cannot tell that the menu is in use. dispatchTouchEvent sees the whole gesture, so I stop the countdown on ACTION_DOWN and begin it again on ACTION_UP or ACTION_CANCEL. Restarting on every event would be simpler, but a finger held perfectly still may produce no further events, and the menu could vanish under it. If the down event is not handled, the rest of the gesture will not arrive, so the countdown resumes at once.

Take a delay of 5000 ms and a menu added at time 0 that nobody touches. Under the present lines getChildCount() is still 1 at 5000 ms and at any later time, and setMenuState(false) is never called from here. Under the new lines the task runs at about 5000 ms, the window receives setMenuState(false), and the child count drops to 0.

Now suppose a menu item consumes a press at 4000 ms and is released at 7000 ms, without its action closing the menu. The pending task is cancelled at 4000 and a fresh one is posted at 7000, so the menu closes at about 12000 ms. If instead the user touches empty space at 2000 ms, the menu closes right then, onTouchEvent returns true exactly as now, and nothing fires at 5000 because dispatchTouchEvent has cancelled the task on ACTION_DOWN.

Cancelling inside removeMenu matters for more than tidiness. Without it, a menu closed at 4000 ms and followed by another only escapes the old countdown because addMenu reschedules; I would rather not depend on that. Detaching is the other loose end: a posted task outlives the view's time in the window and could call into a video window that is probably being torn down. I cancel it in onDetachedFromWindow and start again in onAttachedToWindow, so that a menu which survives reattachment is not stuck open.

The delay starts at 0, which means off, and any negative value means the same. GroupClassActivity holds a VideoMenuContainer field, and it keeps compiling and gets today's behaviour until it calls the new setter. With no delay set, scheduleAutoDismiss posts nothing and dispatchTouchEvent returns whatever the superclass returns. Two comments need to follow the behaviour: the class comment's list of ways the menu is cleared, and the removeMenu comment, which contrasts itself only with a touch.

A test should pin down that with no delay the menu is still there after any amount of looper time, and that with one it closes once and calls setMenuState(false) on the right window. It should also cover a held press that outlasts the delay, the full wait after release, removeMenu leaving no pending task, and a delay changed to zero while a menu is open. The superclass of this layer probably does nothing unusual with touch dispatch or attachment, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A BaseLayer that shows the "more" popup menu of a video window at a tapped point. addMenu sizes
  * the menu from the window's active features and uses adjustWindow to push the point back inside
  * the screen, then adds the menu view. The menu is cleared by removeMenu, by any touch reaching
- * this layer, or by router events. The code treats having any child as the menu being open.
+ * this layer, by router events, or, when an auto-dismiss delay is set, by the menu being left
+ * untouched for that long. The code treats having any child as the menu being open.
  * Subscriptions to the HideVideoMenu, RepositionVideoMenu and StudyRoomSwitch events are made when
  * the base class accepts a change to an active room and are kept in the inherited
  * compositeDisposable.
@@ -41,6 +42,12 @@
      * handlers read it only while a child exists.
      */
     private VideoMenuControlModel videoMenuControlModel;
+    /**
+     * How long, in milliseconds, an open menu may stay untouched before it closes by itself; zero
+     * or less keeps it open until something else closes it.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = this::dismissMenu;
 
     public VideoMenuContainer(@NonNull Context context) {
         this(context, null);
@@ -91,6 +98,38 @@
         );
     }
 
+    /**
+     * Sets how long an open menu may stay untouched before it closes by itself. A menu that is
+     * already showing starts a full new wait with the given delay.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic closing off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and a menu is showing.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && getChildCount() > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Closes the menu on the user's behalf: unlike removeMenu, it also marks the video window's
+     * menu as closed.
+     */
+    private void dismissMenu() {
+        if (getChildCount() > 0) {
+            videoMenuControlModel.getVideoWindow().setMenuState(false);
+            removeMenu();
+        }
+    }
+
     public void addMenu(VideoMenuControlModel controlModel) {
         videoMenuControlModel = controlModel;
 
@@ -128,6 +167,7 @@
         }
 
         addView(menuView);
+        scheduleAutoDismiss();
     }
 
     // 调整menu的位置，防止菜单飞出屏幕外
@@ -178,11 +218,12 @@
     }
 
     /**
-     * Does nothing when no menu is showing; unlike a touch, it does not call setMenuState(false)
-     * on the video window.
+     * Does nothing when no menu is showing; unlike a touch or the auto-dismiss delay running out,
+     * it does not call setMenuState(false) on the video window.
      */
     public void removeMenu() {
         if (getChildCount() > 0) {
+            removeCallbacks(autoDismissTask);
             removeAllViews();
             videoMenuControlModel = null;
             menuMoreWindow = null;
@@ -198,13 +239,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         int type = 0;
         if (getChildCount() > 0) {
-            videoMenuControlModel.getVideoWindow().setMenuState(false);
-            removeAllViews();
+            dismissMenu();
             type = 1;
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
         }
         return super.onTouchEvent(event) || type != 0;
     }
 
+    /**
+     * Holds the auto-dismiss countdown while a finger is down, including on the menu's own items,
+     * and starts it afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by an up event, so the countdown resumes at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
 }
